When a pay screen throws while being paused or stopped during teardown, the pay-test helpers abandon it before it is destroyed and say nothing. Its fragment can then stay on the event bus and disturb later tests, while the test that caused it passes.

Every pay screen should be taken all the way to destroyed, whatever fails on the way, including one that fails while opening. A teardown failure should fail the test once all screens are closed. If the test or the opening has already failed, that failure stays the one reported, with the teardown trouble attached.

The purpose of the teardown is stated in the comments around it: no pay fragment may stay registered on the event bus for the next test. What takes a fragment off the bus is the destruction of its activity, so the step that matters most in `closePays` is the last one, `destroy()`.

The present loop runs `it.pause().stop().destroy()` as a single chain inside one `runCatching`. That protects one controller from another, as its comment says, but it does not protect the steps of one controller from each other. If `pause()` throws, neither `stop()` nor `destroy()` is called, and the screen is dropped from `openedPays` by the `clear()` that follows. Nothing will ever destroy it after that.

The second half of the problem is silence. The result of `runCatching` is discarded, so the test in which the teardown breaks still passes. The harm shows up later, if at all, in another test of the same process. Several tests collect bus events with `PayEvents().use`, and a leftover fragment reacting to the bus would probably make those confusing to diagnose.

Take two opened screens where the first throws an `IllegalStateException` from `pause()`. Today the first is never stopped or destroyed, the second is closed properly, the list is emptied and the test passes. With the new code the first screen's `pause()` fails, its `stop()` and `destroy()` still run, the second screen is closed as before, and then `closePays` throws an `AssertionError` saying "closing the pay screens failed". Its one suppressed entry says "pause of a pay screen failed" and has the `IllegalStateException` as its cause.

Merely splitting the chain into three separate `runCatching` calls would cure the leak but keep the silence, and a failing `destroy()` would still leave a fragment behind unnoticed. Letting the first exception escape from the loop would do the opposite: it would report, but leave the remaining screens open. So I want both: run everything, collect the failures, and throw only at the end. A small helper, `failureOf`, runs one step and names it in the error it returns, and `destroyPays` gathers those for a list of controllers.

Once `closePays` can throw, the `finally` in `payTest` is no longer safe. An exception leaving a `finally` block replaces the one already on its way, so a failed assertion in a test would be hidden behind a teardown error. I therefore handle the two outcomes separately: after a failed test the screens are closed and any teardown error is added to the test's own failure as suppressed, and after a passing test `closePays` is called plainly and may fail the test.

As a second example, suppose a test fails an assertion and `destroy()` then throws as well. Today the assertion is reported and the teardown error vanishes. Afterwards the same assertion object is still the one thrown, so the report starts with the same message, and the teardown error is listed beneath it. I catch `Throwable` because assertion failures are errors and not exceptions. The same route carries JUnit's assumption failures, which keep their type and still count as skipped.

The opening path needs the same care. `launchPay` records the controller before `setup()` so that `closePays` can reach a half-opened screen, but that is exactly the screen whose `pause()` is most likely to throw, because it may never have been resumed. I prefer to close it on the spot: if `setup().visible()` throws, `launchPay` takes that one controller down with `destroyPays`, attaches whatever went wrong to the opening failure, and rethrows it. Only a screen that has opened goes into `openedPays`.

That placement also avoids an unfair result. If a test ever expects an opening to fail and catches it, a half-opened screen left in the list could make the later `closePays` throw for a reason the test has already dealt with. With the screen closed at once, the list holds only screens that really came up. Should `MainScreen.idle()` throw after the opening, the controller is already recorded, so the end of the test still closes it.

`openedPays` is copied and cleared before any closing starts. The list is shared by all tests in the process, so it must be empty whether or not the closing succeeds, and a second call to `closePays` must not try to destroy the same activities again. The order stays as it is today: screens in the order they were opened, and for each one pause, stop, destroy. When nothing throws, the same calls are made in the same sequence. The controller type is now spelled in more than one place, so I import `ActivityController` rather than repeat its full name.

The signatures of `payTest` and `closePays` do not change. What a caller can notice is that a teardown failure that used to be swallowed now fails the test. That is intended, but it could bring to light a screen that already breaks on its way down, so the whole set of pay tests has to be run. I would not soften the new error to accommodate such a case; the screen or the test would need fixing. The file's opening comment and the comments on the list and on `payTest` need to describe the new behaviour too.

A check on these helpers should pin down four things: a screen whose `pause()` throws still ends up destroyed; a second screen is closed despite the first one's failure; a passing test fails when the teardown does; and a failing test keeps its own failure, with the teardown error among the suppressed ones. An activity that throws during `setup()` deserves a case as well, with the opening failure surfacing unchanged and `openedPays` left without that screen.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for pay-screen tests. payTest opens a signed-in MainScreen with seeded backend
- * data and always closes every pay screen opened meanwhile. openPay routes through ARouterUtils,
- * checks that the started intent targets PayActivity and launches it; launchPay records each
- * controller in openedPays. pay watches the PayTypeFragment logger for result lines and the stub's
+ * data and always closes every pay screen opened meanwhile, each down to destroyed even when a step
+ * on the way throws; such a failure fails the test, or is attached to the failure it already has.
+ * openPay routes through ARouterUtils, checks that the started intent targets PayActivity and
+ * launches it; launchPay records each opened controller in openedPays and closes one that fails to
+ * open. pay watches the PayTypeFragment logger for result lines and the stub's
  * pay request count. alipayAnswersPaid posts straight to the fragment's private handler, and
  * PayEvents collects the tags of bus events posted while it is open.
  */
@@ -19,36 +21,66 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
 /**
  * A file-level list shared by all tests in the process; closePays empties it, so it holds only the
- * current test's screens.
+ * current test's screens. A screen that fails to open is closed at once and never gets in here.
  */
-private val openedPays = mutableListOf<org.robolectric.android.controller.ActivityController<PayActivity>>()
+private val openedPays = mutableListOf<ActivityController<PayActivity>>()
 
 /**
  * A signed-in main screen with the backend stand-in ([beforeOpen] adds its data); the pay screens
  * opened in [test] are closed after it (their fragments leave the event bus, as on a device).
+ * A failure to close them fails the test, or is attached to the test's own failure as suppressed.
  */
 fun payTest(beforeOpen: (com.mivifen.stubserver.BackendStub) -> Unit = {}, test: (MainScreen) -> Unit) {
     MainScreen(loggedIn = true, beforeOpen = beforeOpen).use { main ->
         try {
             test(main)
-        } finally {
-            // Runs even when the test throws, so no pay fragment stays registered on the event bus
-            // for the next test.
-            closePays()
+        } catch (failure: Throwable) {
+            // Closed after a failed test too, so no pay fragment stays registered on the event bus
+            // for the next test. The test's own failure stays the one reported.
+            runCatching { closePays() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
         }
+        closePays()
     }
 }
 
-/** Destroys the pay screens opened so far (a finished activity is destroyed soon after on a device). */
+/**
+ * Destroys the pay screens opened so far (a finished activity is destroyed soon after on a device).
+ * Throws when a step failed, but only after all of them are closed.
+ */
 fun closePays() {
-    // runCatching keeps one controller's teardown failure from stopping the others.
-    openedPays.forEach { runCatching { it.pause().stop().destroy() } }
+    // Emptied first, so that no screen is closed twice even if closing fails.
+    val closing = openedPays.toList()
     openedPays.clear()
+    destroyPays(closing)?.let { throw it }
+}
+
+/**
+ * Takes each of [pays] down to destroyed and returns what failed on the way, or null. Every step
+ * runs whatever became of the one before: only destroy takes the fragments off the event bus.
+ */
+private fun destroyPays(pays: List<ActivityController<PayActivity>>): AssertionError? {
+    val failures = pays.flatMap { pay ->
+        listOfNotNull(
+            failureOf("pause") { pay.pause() },
+            failureOf("stop") { pay.stop() },
+            failureOf("destroy") { pay.destroy() }
+        )
+    }
+    if (failures.isEmpty()) return null
+    return AssertionError("closing the pay screens failed").apply { failures.forEach { addSuppressed(it) } }
+}
+
+/** Runs one closing step; an error that names the step when it throws, else null. */
+private fun failureOf(step: String, close: () -> Unit): AssertionError? {
+    val cause = runCatching(close).exceptionOrNull() ?: return null
+    return AssertionError("$step of a pay screen failed", cause)
 }
 
 /** Opens "/PayModule/PayActivity" 1001 as its callers do, with ARouterModuleInfo<ARouterPayInfo> JSON. */
@@ -66,11 +98,20 @@
     launchPay(android.content.Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtras(navigation("/PayModule/PayActivity")!!))
 
 private fun launchPay(intent: android.content.Intent): PayActivity {
-    // The controller is recorded before setup, so closePays reaches it even if setup throws;
-    // visible() attaches the window so that taps reach views.
-    val pay = Robolectric.buildActivity(PayActivity::class.java, intent).also { openedPays += it }.setup().visible().get()
+    val controller = Robolectric.buildActivity(PayActivity::class.java, intent)
+    try {
+        // visible() attaches the window so that taps reach views.
+        controller.setup().visible()
+    } catch (failure: Throwable) {
+        // A half-opened screen may already have its fragment on the event bus, so it is closed here;
+        // the opening failure stays the one reported.
+        destroyPays(listOf(controller))?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+    // Recorded before idle, so closePays reaches the screen even if idle throws.
+    openedPays += controller
     MainScreen.idle()
-    return pay
+    return controller.get()
 }
 
 /** Taps the pay button and waits for the backend's answer and, when it gave an order string, the Alipay SDK's. */
